The upcoming-appointments list can only be refreshed by building a new adapter or by changing the shown list in place and redrawing every row. Either way, a single status change from pending to confirmed makes the whole list jump, with no per-row animation.

We need a way to hand the adapter a fresh list so that only the rows that really changed are updated, inserted or removed.

Separately, a tap that lands while a refresh is still being laid out can look up position -1 and crash the screen. Such taps should simply be ignored.

Right now the adapter keeps the list it receives in its constructor by reference and has no other entry point for data. The fragment constructs it with `new DoctorViewUpcomingAppointmentAdapter(appointments, onAppointmentListener)`. So when the appointments are reloaded, the fragment either builds a new adapter or changes its list and calls `notifyDataSetChanged` itself. Both paths make RecyclerView treat every row as unknown. That means no item animations, every visible row rebound, and a visible flicker when only one badge colour changes.

The fix that fits this class is a public method that takes the replacement list, works out what differs from the list now shown, and reports just those changes. `DiffUtil` ships in the same support RecyclerView library the file already imports from, under `android.support.v7.util`. It yields exactly the insert, remove, move and change notifications RecyclerView wants. I considered working out insert and remove ranges by hand. That would mean reimplementing a diff badly. I also considered calling `notifyItemChanged` for every index. That animates nothing meaningful and goes wrong as soon as the lengths differ.

DiffUtil needs two questions answered for each pair of entries. The first is whether they are the same appointment; the second is whether they look the same. I can only rely on what the file already reads from the response: `getName`, `getUserAppointmentDate`, `getTimeSlot` and `getAppointmentStatus`. For identity I use name, date and time slot together. For content I compare the status code, since that is the only other thing the row displays. A rescheduled appointment therefore counts as a different item, removed in one place and inserted in another. That is an honest picture of what moved on screen. Two entries with the same name, date and slot are handled by DiffUtil's matching without any special work. Any of these getters could probably return null, so every comparison goes through a small null-safe equality helper. I write that helper myself rather than use `java.util.Objects`, because I cannot be sure of the app's minimum API level.

One edge case matters a great deal. The field comment says the list is kept by reference, and the fragment may well keep mutating that very list. If the same list object is passed back in, old and new are identical by the time the diff runs. DiffUtil would then report nothing, and the screen would show stale rows. When the incoming reference equals the current one, I fall back to `notifyDataSetChanged`. That keeps today's in-place workflow correct. Null lists need care too. `getItemCount` already treats a null list as zero rows, and the diff callback's size methods do the same. Passing null after a populated list therefore removes every row, and passing a list after null inserts them all. Null followed by null hits the same-reference branch, which is harmless.

The order inside the method also matters. The diff is computed against the old field value. The field is then swapped, and only afterwards are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while the dispatch runs, and those calls must already see the new list.

The click handler is the second part of the same concern. `onClick` currently calls `viewAppointmentResultList.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. With an ArrayList, `get(-1)` throws an `IndexOutOfBoundsException`. Today that window already exists whenever the fragment calls `notifyDataSetChanged`. Once rows animate out after a diff, a removed row stays on screen for the length of the animation, so the window gets wider. Ignoring the tap when the position is `NO_POSITION` is the correct behaviour, because the row no longer belongs to any appointment. I keep the existing comment about reading the position at click time and extend it to explain the early return.

A concrete example shows the difference. Say the shown list is A pending (status 2) at position 0 and B confirmed (status 1) at position 1. The fresh list is A confirmed (status 1) and B confirmed (status 1). Today the fragment has to redraw both rows. With the new method, `areItemsTheSame` is true for both pairs, and `areContentsTheSame` is false for A and true for B. The only notification is a change at position 0, so A's badge switches from the #f9a825 background to the green one and B is left untouched. A second example: the old list is A and B, and the new list is just B. DiffUtil reports one removal at position 0. A tap on A's fading row then has adapter position -1. Today that throws; with the guard it is silently dropped.

I also have to keep the comments honest. The field's Javadoc says the list is kept by reference as passed in. That remains true, but it should mention that the replacement method swaps it. The `getItemCount` comment about null lists still holds and gains one clause. The binding code is untouched, so the status-colour comment stays accurate.

The constructor signature stays exactly as it is, so the fragment's existing construction compiles and behaves as before. Nothing is copied defensively, because copying would break a fragment that mutates the list and notifies on its own. The new method is purely additive. The fragment can adopt it later in place of recreating the adapter.

A test should pin several things down. First, a pure status change produces a single change notification at the right index. Second, removing the first of two entries produces a removal at 0, and appending produces an insertion at the end. Third, passing the current list object again triggers a full data-set refresh rather than a silent no-op. Fourth, null before and after works in both directions, and entries whose name or date is null compare equal to each other without throwing. Last, a click delivered while the holder's adapter position is `NO_POSITION` never reaches `onAppointmentDetailsButtonClicked`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 public class DoctorViewUpcomingAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference as passed in. A null list counts as zero rows in getItemCount.
+     * Kept by reference as passed in, and swapped for the new list by updateAppointments.
+     * A null list counts as zero rows in getItemCount.
      */
     private List<AppointmentListDoctorAppointmentResponse> viewAppointmentResultList;
     private  DoctorsUpcomingAppointmentsFragment.OnAppointmentListener onAppointmentListener;
@@ -31,6 +33,23 @@
     public DoctorViewUpcomingAppointmentAdapter(List<AppointmentListDoctorAppointmentResponse> viewAppointmentResultList, @NonNull DoctorsUpcomingAppointmentsFragment.OnAppointmentListener onAppointmentListener) {
         this.viewAppointmentResultList = viewAppointmentResultList;
         this.onAppointmentListener =onAppointmentListener;
+    }
+
+    /**
+     * Replaces the rows with the given list and tells RecyclerView only about the rows that really
+     * changed, so a refresh keeps the scroll position and animates single rows. Passing the list
+     * that is already shown (for example after changing it in place) falls back to a full refresh,
+     * because there is no old copy left to compare against.
+     */
+    public void updateAppointments(List<AppointmentListDoctorAppointmentResponse> newAppointments) {
+        if (newAppointments == viewAppointmentResultList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppointmentDiffCallback(viewAppointmentResultList, newAppointments));
+        // Swap before dispatching, so binds triggered by the updates already read the new list.
+        viewAppointmentResultList = newAppointments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -79,8 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so RecyclerView never calls onBindViewHolder in that case.
+        // Returns 0 for a null list, including one passed to updateAppointments, so RecyclerView
+        // never calls onBindViewHolder in that case.
         return (viewAppointmentResultList != null) ? viewAppointmentResultList.size() : 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
 
@@ -100,8 +124,51 @@
         @Override
         public void onClick(View v) {
             // Looks up the item by getAdapterPosition at click time rather than by the position it
-            // had when it was bound.
-            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(getAdapterPosition()));
+            // had when it was bound. A row that is being removed, or a click before the next layout
+            // after a refresh, reports NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAppointmentListener.onAppointmentDetailsButtonClicked(viewAppointmentResultList.get(position));
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Two entries are the same appointment when name,
+     * date and time slot match; the row needs rebinding when the status code differs.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback {
+        private final List<AppointmentListDoctorAppointmentResponse> oldList;
+        private final List<AppointmentListDoctorAppointmentResponse> newList;
+
+        AppointmentDiffCallback(List<AppointmentListDoctorAppointmentResponse> oldList, List<AppointmentListDoctorAppointmentResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentListDoctorAppointmentResponse oldItem = oldList.get(oldItemPosition);
+            AppointmentListDoctorAppointmentResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getUserAppointmentDate(), newItem.getUserAppointmentDate())
+                    && sameValue(oldItem.getTimeSlot(), newItem.getTimeSlot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppointmentStatus(), newList.get(newItemPosition).getAppointmentStatus());
         }
     }
 }
